Disposing a spreadsheet context menu only detaches the actions of the cut, copy and paste items. Subclasses build many more items through the shared item factory. The drawing menu, for example, adds items for text, picture format, grouping, ordering, autoshape defaults and object format. Those items keep their actions bound after dispose, and some of the actions are long-lived singletons. That defeats the stated purpose of dispose, which is to drop every reference so the menu can be released. After dispose, no item built through the factory should still be bound to its action.

The class is the base for the view's context menus. Its dispose method has a clear purpose, stated in its own comment: remove every reference the menu holds so that it does not stay in memory. Today the body only calls setAction(null) on cutItem, copyItem and pasteItem, each behind a null check. Nothing else is detached.

That covers only a small part of what a real menu contains. The drawing menu subclass overrides init, calls super.init(), and then builds its own items through createItem. These include items for "ADDTEXT", PictureFormatAction.INSTANCE, PictureFormatCheckedAction.INSTANCE, "GROUP", "UNGROUP", four ordering actions, "SETAUTOSHAPEDEFAULTS" and "FORMATOBJECT". Its dispose calls super.dispose(), and that reaches only the three edit items. Take a drawing menu with the fourteen items just listed. Today dispose detaches three of them and leaves eleven bound. Two of those eleven are bound to static INSTANCE actions. When an item is bound to an action, Swing registers a property change listener with that action so the item follows its state, and the registration stays until the binding is cleared. A singleton action lives as long as the program, so the registrations from every drawing menu ever built pile up on it. This is exactly what dispose is meant to prevent, and it only does so for the edit items.

The cause is structural. The base class knows its three items by field and nothing about the rest. One hook already sees every item, though. createItem is final, its comment says every item is wrapped the same way, and the subclass builds everything through it. So the base class can record each item that createItem returns, and dispose can walk that record.

I considered two alternatives. One is to make each subclass clear its own items in its dispose override. That spreads the same loop across every subclass, and a forgotten item leaks silently, as it does now. The other is to walk the menu's component tree in dispose and clear every AbstractButton found there. That misses items that are built but not currently added. updateState rebuilds the menu depending on the shape, so formatItem and formatItemChecked are probably never in the menu together. It would also have to recurse into submenus such as the grouping and order menus. Recording the items at creation time covers all of these cases without guessing at the menu's current layout.

The record is a private list of JMenuItem. createItem adds the new ActionMenuItem to it before returning it. I create the list lazily inside createItem rather than with a field initializer. init runs from the constructor and reaches subclass overrides, and creating the list on first use means it never depends on the order in which fields get initialized during construction. The field is private, and no name that other files use changes. createItem keeps its signature and still returns the same item type, so every subclass call behaves as before.

In dispose, the loop calls setAction(null) on every recorded item and then clears the list. Clearing also releases the menu's hold on the items, and a second dispose call becomes a harmless no-op. If no item was ever created, the list is still null, and the null check skips the loop.

I keep the three existing null checks on cutItem, copyItem and pasteItem. initItems assigns them through createItem, so they are already in the list, and calling setAction(null) a second time on them does nothing. The fields are package-visible, though, and a subclass could reassign one to an item it built some other way. Keeping the checks means those items are still detached. The comment above them currently says the checks cover items that were never created. I reword it to say they remain as a fallback for items assigned without createItem.

Dispose still only clears action bindings. It does not remove items from the menu or null the view. The drawing menu's dispose calls super.dispose() and may still use its fields afterwards, so tearing down more than the bindings would risk breaking it. That is outside the defect at hand anyway. The header comment at the top of the file says dispose "detaches the item actions". That is vague, but it now matches only if read as all items, so I make it explicit that dispose detaches every item built through createItem. The createItem Javadoc also gains a sentence saying that items are recorded for dispose, because that is now part of why subclasses must use it.

Behaviour outside dispose stays the same. The items, their order, addEditItems and update are untouched. The only difference a caller can observe is that, after dispose, items built through createItem report a null action, where before they kept theirs.

A test should build a concrete subclass whose init calls super.init() and then creates a few extra items with createItem, including one bound to a shared action. After dispose, every item, both the three edit items and the extra ones, should return null from getAction. The shared action should no longer list a property change listener for those items. Calling dispose twice should not throw. A subclass that reassigns cutItem to a plain JMenuItem should still see that item detached.

@@ -1,9 +1,13 @@
 /*
  * Base context menu for a spreadsheet view. It holds cut, copy and paste items bound to the view's
  * action map, plus shared separators that subclasses insert. update(int) forwards to the abstract
- * updateState, which subclasses use to rebuild the menu, and dispose detaches the item actions.
+ * updateState, which subclasses use to rebuild the menu, and dispose detaches the actions of every
+ * item built through createItem, including the items that subclasses create.
  */
 package com.tf.calc.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -25,6 +29,8 @@
     JMenuItem cutItem, copyItem, pasteItem;
     /** first, second and third separator **/
     JPopupMenu.Separator firstSeparator, secondSeparator, thirdSeparator;
+    /** every item built through createItem, so dispose can detach all of their actions **/
+    private List<JMenuItem> createdItems;
 
     EditPopupMenu(com.tf.cvcalc.view.CVSpreadsheetView view) {
         // The view is set before init, because initItems reads its action map and subclass init
@@ -42,10 +48,17 @@
 
     /**
      * Every item is wrapped in the same ActionMenuItem type, so subclasses build their items the
-     * same way.
+     * same way. Each item is also recorded so that dispose can detach its action later.
      */
     final JMenuItem createItem(Action action) {
-    	return new com.tf.cvcalc.view.ui.ActionMenuItem(action);
+    	JMenuItem item = new com.tf.cvcalc.view.ui.ActionMenuItem(action);
+    	// The list is created on first use, because init runs from the constructor and reaches
+    	// subclass overrides before construction has finished.
+    	if (createdItems == null) {
+    		createdItems = new ArrayList<JMenuItem>();
+    	}
+    	createdItems.add(item);
+    	return item;
     }
 
 	void initItems() {
@@ -85,8 +98,17 @@
      */
     public void dispose() {
     	
-    	// Each null check covers an item that was never created; only the action binding is
-    	// cleared.
+    	// Every item built through createItem is detached, not only the edit items. Otherwise an
+    	// item bound to a long-lived action, such as a shared singleton, stays registered with it.
+    	if (createdItems != null) {
+    		for (JMenuItem item : createdItems) {
+    			item.setAction(null);
+    		}
+    		createdItems.clear();
+    	}
+    	
+    	// The edit items are still checked on their own, in case a subclass assigns one without
+    	// createItem; only the action binding is cleared.
     	if (cutItem != null) {
     		cutItem.setAction(null);
     	}
